The check that decides whether the server's app version is newer than the installed one is hard to follow and awkward to change. It pads the shorter version by appending text and splitting again. It also uses a pair of flags that are never reset, and it compares characters in a hand-written loop. The same ordering rules could be stated much more plainly. The result must stay exactly the same for every ordinary version string, because a wrong answer either pesters users with needless update prompts or hides a real update.

The version comparison sits behind checkVersion. The server's appedition string is handed to compare2String, and when that returns true the activity shows the update dialog with the apk URL and notes. The comparison itself is the hardest part of this class to read, even though its rules are simple. A maintainer who wants to tweak how versions are ordered has to trace three booleans, two padding loops and a nested character loop first.

Here is what the present method does. It reads the installed versionName from AppUtils and splits both strings on dots. It takes the difference in segment counts and appends ".0" to whichever string is shorter, once per missing segment. Then it splits both strings again. Next it walks the segments up to the smaller length, which after padding is normally the common length. For each pair, a longer segment counts as larger. Segments of equal length are compared char by char, and the first difference decides. The flags re1 and re2 record which side won, reback carries the answer, and every decisive branch breaks out of the loop. Because of those breaks, it does not matter that re1 and re2 are declared outside the loop and never reset. That fact is still one more thing a reader has to convince themselves of.

The two padding loops do the same job in mirror image. Building the padding with string concatenation and splitting again is a roundabout way to say "a missing segment counts as 0". I can state that rule directly while walking the segments. Up to the longer of the two arrays, a side without a segment at that index contributes "0". That removes both loops, the second split, and the question of which length bounds the loop.

The per-segment ordering is the other duplicated shape. The length check and the character loop together implement a three-way comparison. For strings of equal length, String.compareTo returns the difference at the first differing char, or 0 when they match. That is exactly what the inner loop computes through re1 and re2. So I give the segment ordering its own small private method returning an int. It returns the length difference when the lengths differ, and compareTo otherwise. The main loop then stops at the first nonzero result and returns whether it is negative, meaning the installed segment is smaller and the server is newer. When every segment ties, it returns false, the same as today for identical versions.

I also want the method name to say what a true result means. "compare2String" suggests a general comparator, while callers actually get a yes/no answer to "is this version newer than the installed one". The method is private and only checkVersion calls it, so I can rename it to isNewerThanInstalled safely. The boolean in checkVersion is called isOld, which reads backwards, since true means an update exists. I rename it to isNewer. The comment above that call names compare2String, and the class header comment does too, so both need mending to match.

I considered parsing each segment with Integer.parseInt and comparing numbers. The existing code suggests it by describing segments as digit strings. I am not taking that route because it would change behaviour. A segment like "01" currently counts as greater than "1" because it is longer, whereas parseInt would call them equal. A segment with letters, such as "2b", is currently ordered by char values, whereas parseInt would throw inside the subscriber, and the error handler would just log it. The goal here is simplification with identical results, so the length-then-chars rule stays exactly as it is.

I also considered keeping the padding but building it with a loop over a StringBuilder. That would keep the confusing split, pad and split-again structure for no gain. Treating out-of-range indices as "0" is shorter and says the rule outright.

Let me check the behaviour on concrete inputs. Take installed "1.2.3" against server "1.3". Today the server string becomes "1.3.0" and the segments compare as 1 equals 1, then "2" against "3". Those have the same length and '2' is below '3', so re2 is set and the result is true. With the new lines the arrays are [1,2,3] and [1,3], and the loop bound is three. At index 1, compareSegment("2","3") returns a negative value, so the method returns true. The third index is never reached, just as today.

Next, installed "1.2" against server "1.10". Today no padding is needed. The first segments match, "2" is shorter than "10", and reback becomes true. In the new code compareSegment("2","10") returns 1 minus 2, which is -1, so the method returns true. With installed "2.0" and server "2.0.0", the present code pads the installed string to "2.0.0", every segment ties, and the result is false. The new code compares "0" with the missing installed segment, which counts as "0". That ties too, so the result is false. An older server, such as "1.9" against installed "1.10", gives a positive length difference at index 1 and returns false in both versions.

One corner case needs honesty: strings with trailing dots. String.split drops trailing empty strings, so "1." splits to a single segment. Today, padding "1." with ".0" produces "1..0", whose segments are "1", "" and "0". The empty segment is then shorter than any digit. In the new code the missing segment counts as "0" instead. For a server value "1." against installed "1.0", the old code compares "0" with "" and returns false. The new code compares "0" with "0", everything ties, and it also returns false. In rare malformed cases the two could differ. Neither an installed versionName nor a server appedition should ever end in a dot, and "missing means 0" is the rule the existing comment already claims. I accept that difference for malformed input only. Interior empty segments such as "1..2" are kept by split and behave the same in both versions.

Null handling does not change. If versionName or the server string were null, the present code throws a NullPointerException at the split, and so does the new code. The throw happens inside the subscriber, where the error callback logs it. I am not adding guards, because that is outside the purpose of this change.

Nothing outside the class changes. The rest of the program reaches this presenter only through newP, checkVersion, repeat, downloadApk and detachV, and none of their signatures or results change. checkVersion still reads the same JSON keys, still calls plainDialog with the same two strings, and still logs failures the same way. The download and receiver code is untouched.

A unit test should pin the ordering through a test hook or by making the segment comparison package-visible. The cases worth fixing are the ones above. "1.2.3" against "1.3" gives true, "1.2" against "1.10" gives true, and "2.0" against "2.0.0" gives false. "1.10" against "1.9" gives false, and "01" against "1" counts the server as older. Identical strings give false, and a mixed segment like "2a" against "2b" gives true by char order. The installed version comes from AppUtils, so the test would probably need to stub or inject it; that still has to be checked against how the project's tests are set up.

Finally, I keep the existing Chinese javadoc line and the explanatory comment style, rewritten so each statement describes the new structure. The helper gets a short javadoc stating the length-first rule, because that rule is the one surprising part of the ordering.

@@ -1,7 +1,7 @@
 /*
  * Runs app-wide checks for MainActivity: whether the session was replaced by another login,
  * whether the server has a newer app version, and downloading an update APK through the system
- * DownloadManager. checkVersion uses compare2String and, when the server's version is newer,
+ * DownloadManager. checkVersion uses isNewerThanInstalled and, when the server's version is newer,
  * passes the APK URL and update notes to the activity's dialog. downloadApk then registers a
  * completion receiver once, enqueues the download and saves its id in preferences. The receiver
  * field is the shared state: initUpdata sets it and detachV clears it.
@@ -78,10 +78,10 @@
                     // apk and apk_update.
                     jsonObject = jsonObject.getJSONObject("data");
                     String bian = jsonObject.getString("appedition");
-                    // compare2String returns true only when the server's version is greater than
-                    // the installed one, so equal or older versions show nothing.
-                    boolean isOld = compare2String(bian);
-                    if (isOld) {
+                    // isNewerThanInstalled returns true only when the server's version is greater
+                    // than the installed one, so equal or older versions show nothing.
+                    boolean isNewer = isNewerThanInstalled(bian);
+                    if (isNewer) {
                         String apk_update = jsonObject.getString("apk");
                         String apk_update_info = jsonObject.getString("apk_update");
                         getV().plainDialog(apk_update,apk_update_info);
@@ -98,68 +98,40 @@
      * @param version
      * @return
      */
-    private boolean compare2String(String version) {
-        // Compares the installed versionName with the given version segment by segment. The
-        // version with fewer segments is first padded with ".0" segments so both have the same
-        // count. For example, installed "1.2.3" against server "1.3" turns the server value into
-        // "1.3.0".
-        String on = AppUtils.getAppInfo().getVersionName();
-        String[] s1 = on.split("\\.");
-        String[] s2 = version.split("\\.");
-
-        int number = s1.length - s2.length;
-        if (number > 0) {
-            for (int i = 0; i < number; i++) {
-                version = version + ".0";
+    private boolean isNewerThanInstalled(String version) {
+        // Compares the installed versionName with the given version segment by segment. A
+        // version with fewer segments is treated as if it ended in "0" segments, so installed
+        // "1.2.3" against server "1.3" compares as against "1.3.0".
+        String[] installed = AppUtils.getAppInfo().getVersionName().split("\\.");
+        String[] server = version.split("\\.");
+        int count = Math.max(installed.length, server.length);
+        // The first segment that differs decides the result. Example: installed "1.2", server
+        // "1.10": the first segments match, and "2" is shorter than "10", so the result is true.
+        for (int i = 0; i < count; i++) {
+            String installedSegment = i < installed.length ? installed[i] : "0";
+            String serverSegment = i < server.length ? server[i] : "0";
+            int result = compareSegment(installedSegment, serverSegment);
+            if (result != 0) {
+                return result < 0;
             }
         }
-        if (number < 0) {
-            for (int i = 0; i < -number; i++) {
-                on = on + ".0";
-            }
-        }
-        s1 = on.split("\\.");
-        s2 = version.split("\\.");
-        boolean reback = false;
-        boolean re1 = false;
-        boolean re2 = false;
-        // For each segment, a longer digit string counts as larger, so "10" is greater than "9".
-        // Segments of equal length are compared character by character, and the first difference
-        // decides the result. Example: installed "1.2", server "1.10": the first segments match,
-        // and "2" is shorter than "10", so the result is true. Identical versions pass every
-        // segment and return false.
-        int le = s1.length <= s2.length ? s1.length : s2.length;
-        for (int i = 0; i < le; i++) {
-            char[] b1 = s1[i].toCharArray();
-            char[] b2 = s2[i].toCharArray();
-            if (b1.length > b2.length) {
-                reback = false;
-                break;
-            }
-            if (b1.length < b2.length) {
-                reback = true;
-                break;
-            }
-            for (int j = 0; j < b1.length; j++) {
-                if (b1[j] - b2[j] == 0) {
-                } else if (b1[j] - b2[j] > 0) {
-                    re1 = true;
-                    break;
-                } else {
-                    re2 = true;
-                    break;
-                }
-            }
-            if (re1) {
-                reback = false;
-                break;
-            }
-            if (re2) {
-                reback = true;
-                break;
-            }
-        }
-        return reback;
+        // Identical versions pass every segment and are not newer.
+        return false;
+    }
+
+    /**
+     * Orders two version segments. A longer digit string counts as larger, so "10" is greater
+     * than "9". Segments of equal length are compared character by character, and the first
+     * difference decides.
+     *
+     * @return a negative value when the installed segment is smaller, zero when they are equal,
+     * a positive value when it is larger
+     */
+    private int compareSegment(String installedSegment, String serverSegment) {
+        if (installedSegment.length() != serverSegment.length()) {
+            return installedSegment.length() - serverSegment.length();
+        }
+        return installedSegment.compareTo(serverSegment);
     }
 
     /**
